The rule for showing a document number in shared texts, with a space before it and nothing when it is null or blank, is spelled out separately for the chat message, e-mail body and subject line. State it once so the three cannot drift apart, keeping every text unchanged.

mensajeComprobante and correoComprobante each compute numDoc with the same chain: takeIf drops a blank numeroDocumento, let puts a space in front, and the elvis operator supplies an empty string. asuntoComprobante applies the same rule in another form, an isNullOrBlank check around an append. Only the copy in mensajeComprobante explains the rule. If someone changes how the number is shown in one of them, the other two keep the old form, and the same document is then announced differently in the chat, the mail body and the subject.

I want one private function, numeroConEspacio, that takes the DocumentoCompartible and returns the number ready to follow a word. I write it with the isNullOrBlank check that the subject already uses, because it reads more directly than the takeIf and let chain and gives the same result. Both numDoc variables stay as local values, so the sentences built from them need no change. asuntoComprobante can append the result unconditionally, since appending an empty string adds nothing. I leave the company part of the subject alone: it has its own separator, an em dash, so it is a different rule.

With numeroDocumento "F-7", both numDoc values are " F-7" today, and they are the same through the new function. For an etiqueta of "factura" and no company, the subject is "Factura F-7" before and after. With a number made only of spaces, numDoc is an empty string and the subject is just "Factura", again in both versions. A number with spaces around it is not trimmed today, and I keep that, because trimming would alter the texts.

The explanation of the leading space belongs with the function, so it moves there and mentions the chat message explicitly. The three public functions keep their signatures, so callers are unaffected. A test should call all three with "F-7", null and a blank number, and compare the complete strings, which pins down the spacing as well as the missing-number case.

@@ -69,10 +69,7 @@
 
 // Texts used when sharing a sales document: the chat message, the e-mail body and the subject line.
 fun mensajeComprobante(d: DocumentoCompartible): String {
-    // Holds the document number with a leading space, so it can be pasted straight after a word,
-    // or an empty string when the number is null or blank. For example, "F-7" becomes " F-7" and
-    // the text reads "cotización F-7 que…", while a blank number leaves "cotización que…".
-    val numDoc = d.numeroDocumento?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+    val numDoc = numeroConEspacio(d)
     return buildString {
         // Cotizacion: mensaje de "quedo atento".
         if (d.tipoDocumento == TipoDocumentoCompartido.COTIZACION) {
@@ -98,7 +95,7 @@
  * type, the result is "Hola,\n\nLe comparto su <etiqueta>.\n\n¡Gracias por su preferencia! 🙌".
  */
 fun correoComprobante(d: DocumentoCompartible): String {
-    val numDoc = d.numeroDocumento?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+    val numDoc = numeroConEspacio(d)
     val esCotizacion = d.tipoDocumento == TipoDocumentoCompartido.COTIZACION
     return buildString {
         append(if (!d.clienteNombre.isNullOrBlank()) "Hola ${d.clienteNombre}," else "Hola,")
@@ -134,9 +131,17 @@
 fun asuntoComprobante(d: DocumentoCompartible): String = buildString {
     // Primera letra de la etiqueta en mayúscula.
     append(d.tipoDocumento.etiqueta.replaceFirstChar { it.uppercase() })
-    if (!d.numeroDocumento.isNullOrBlank()) append(" ${d.numeroDocumento}")
+    append(numeroConEspacio(d))
     if (!d.nombreEmpresa.isNullOrBlank()) append(" — ${d.nombreEmpresa}")
 }
+
+/**
+ * Returns the document number with a leading space, so it can be pasted straight after a word, or
+ * an empty string when the number is null or blank. For example, "F-7" becomes " F-7" and the chat
+ * message reads "cotización F-7 que…", while a blank number leaves "cotización que…".
+ */
+private fun numeroConEspacio(d: DocumentoCompartible): String =
+    if (d.numeroDocumento.isNullOrBlank()) "" else " ${d.numeroDocumento}"
 
 // Tappable row that shows a destination icon, its title and subtitle, and a trailing chevron.
 @Composable
